The search view can only be dismissed by closing the whole pane it sits on or by some other pane operation; the keyboard offers no way out. Someone who opens search from the "search" action and types into the search or replace field has to reach for the mouse to get the view off the pane. Pressing Escape anywhere inside the view, including while typing in either text field, should take the view off its pane. Escape must do nothing special while the view is not on a pane, so the key stays free for other components.

Today the view reaches a pane through ShowActionHandler, which pushes it onto the selected pane and requests focus. Once it is there, display hooks a ViewPaneHandler onto the work pane and disables the "search" program action. The only thing that ever pulls the view back off from inside this class is ViewPaneHandler.paneClosed, which calls getWorkPane().pull on the view when the pane closes. Nothing reacts to the keyboard. The view sets up no input map or action map bindings. The text fields are plain XTextField instances with a column count, and they probably carry no Escape binding of their own.

So if I press Escape while the caret is in the search field, the text field's focused map probably has no entry for it. The view's ancestor map is empty, so the view stays on the pane and nothing in this class reacts. That is the gap I want to close. A small search panel is exactly the kind of transient tool where Escape is expected to dismiss it.

The natural mechanism in Swing is a key binding on the view itself, registered in the map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The view is a JComponent, since it already calls setOpaque, setLayout and add on itself. With that map, Escape fires whether focus sits in moSearch, in moReplace, or anywhere else below the view, and there is no need to touch each field. I considered a KeyListener on the two text fields. It would miss any other focusable child, and it would duplicate wiring that the input map already handles with one entry, so I prefer the binding.

The bound action needs to know that the view is actually on a pane, because getWorkPane() is only meaningful between display and conceal. The file already has that pattern. The "search" ProgramAction is disabled in display and re-enabled in conceal. I give the new close action the opposite lifecycle. It is created disabled in the constructor, enabled in display, and disabled again in conceal. Swing skips a disabled action when it dispatches a key binding and leaves the key event unconsumed, so while the view is not shown Escape falls through to whatever else wants it. That satisfies the second half of the request without any extra check.

This design also makes the action body trivial. It can call SearchView.this.getWorkPane().pull(SearchView.this), which is the same call ViewPaneHandler.paneClosed already makes. It needs no null check, because the enabled window is exactly the window in which display has run and a pane exists. The pane's pull probably leads to conceal, which disables the close action again and re-enables the "search" action. The cycle then returns to the state it had before display. I make it a non-static inner class extending AbstractAction, like ShowActionHandler but without the static modifier. It needs the enclosing view, and nothing class-wide has to build one.

The rest follows from that choice. There are three new imports: KeyEvent for VK_ESCAPE, KeyStroke to build the stroke with no modifiers, and JComponent for the input map constant. I add a field beside moShowActionHandler to hold the handler so display and conceal can toggle it. The binding goes into the constructor right after the scroll pane is added and before the preference handler's init, and it is registered under the action map key "close". The comment in display currently speaks only about the "search" action staying disabled, so I extend it to mention the close action. The class header comment says conceal undoes "both" things display sets up. With a third thing in play that wording becomes false, so I reword it to cover Escape and say conceal undoes all three.

Here are two concrete cases. First, the view is on a pane, focus is in moSearch, and I press Escape. Today nothing in the view reacts and it stays put. With the binding, the ancestor map of SearchView resolves VK_ESCAPE with no modifiers to "close", the action is enabled because display has run, and the view is pulled off the pane. Second, the view has been concealed and Escape is pressed in some other component. Today nothing in this class is involved. Afterwards the binding is not consulted at all, because the view is not an ancestor of the focused component. Even if focus somehow stayed inside the detached view, the action would be disabled and the event would pass on unchanged.

There are a few edge cases. If XTextField does bind Escape in its own WHEN_FOCUSED map, that binding wins over the ancestor one. That is acceptable, since a field-level use of Escape should take precedence. The key travels up the hierarchy to the first ancestor that handles it, so a pane-level Escape binding further out, if one exists, would be pre-empted while the search view has focus. That is the intended behaviour for a view that owns the keyboard. Neither allocate nor deallocate changes. The close action is not registered with ActionLibrary, so no other code can look it up there.

For a test, I would construct the view, put it on a pane so display runs, and then look up "close" in the view's action map. I would check that it is enabled and that invoking it leaves the pane without the view, and that the "search" action is enabled afterwards. Before display, and again after conceal, the same entry must report isEnabled false. A further check is that the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps the Escape keystroke with no modifiers to "close".

Callers are unaffected. WorkViewEngine still creates the view by its class name through the no-argument constructor. The existing test that expects a WorkspaceManager and a SearchView on the same pane still sees a SearchView instance in that position, because nothing fires Escape there.

@@ -5,8 +5,8 @@
  * ShowActionHandler for the pooled SearchView to the "search" program action. Each instance also
  * pushes and pulls its own handler in allocate and deallocate. Firing the action pushes the view
  * onto the selected pane of the selected area in the selected frame. While the view is shown it
- * disables the action and watches for its pane closing so it can pull itself off; conceal undoes
- * both.
+ * disables the action, watches for its pane closing so it can pull itself off, and lets Escape
+ * pressed anywhere inside it pull it off as well; conceal undoes all three.
  */
 package meltevel.view.search;
 
@@ -15,14 +15,17 @@
 import java.awt.Font;
 import java.awt.dnd.DropTarget;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import meltevel.GuiEngine;
 import meltevel.PreferenceEngine;
@@ -55,6 +58,7 @@
    private ViewPaneHandler moViewPaneHandler;
    private MessageHandler moMessageHandler;
    private ShowActionHandler moShowActionHandler;
+   private CloseActionHandler moCloseActionHandler;
    protected PreferenceChangeHandler moPreferenceChangeHandler;
    /**
     * Holds the ProgramStart Class once the static block has looked it up.
@@ -98,6 +102,14 @@
       oScroller.setBorder(null);
       add(oScroller, BorderLayout.CENTER);
       
+      // Escape pressed anywhere inside the view, including the text fields, runs the close action.
+      // The action starts disabled and is enabled only while the view is on a pane, so otherwise
+      // the key passes on untouched.
+      moCloseActionHandler = new CloseActionHandler();
+      moCloseActionHandler.setEnabled(false);
+      getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+      getActionMap().put("close", moCloseActionHandler);
+      
       moPreferenceChangeHandler.init();
    }
    
@@ -113,8 +125,10 @@
    {
       getWorkPane().addViewPaneListener(moViewPaneHandler);
       ProgramAction oSearchAction = (ProgramAction)ActionLibrary.get("search");
-      // The action stays disabled while the view is on a pane, and conceal enables it again.
+      // The action stays disabled while the view is on a pane, and conceal enables it again. The
+      // close action bound to Escape works the other way round: enabled here, disabled in conceal.
       oSearchAction.setEnabled(false);
+      moCloseActionHandler.setEnabled(true);
    }
    
    public void conceal()
@@ -124,6 +138,7 @@
       getWorkPane().removeViewPaneListener(moViewPaneHandler);
       ProgramAction oSearchAction = (ProgramAction)ActionLibrary.get("search");
       oSearchAction.setEnabled(true);
+      moCloseActionHandler.setEnabled(false);
    }
 
    public void deallocate()
@@ -292,6 +307,18 @@
    }
    
    /**
+    * Bound to Escape on the view. It is enabled only between display and conceal, so the view is
+    * always on a pane when this runs.
+    */
+   private class CloseActionHandler extends AbstractAction
+   {
+      public void actionPerformed(ActionEvent aoEvent)
+      {
+         SearchView.this.getWorkPane().pull(SearchView.this);
+      }
+   }
+   
+   /**
     * Static so that ClassMessageHandler can create one without an enclosing view; the target view
     * is passed in instead.
     */
